Serialized objects, such as the pending advice table kept in the configuration, are stored as plain Base64 text. Nothing can shrink them, and for large tables that text gets long. Callers should be able to ask for a compressed form when they encode an object, in both the plain and the one-line variants. Decoding should accept either form without the caller having to know which one was used. Everything written today must keep encoding and decoding exactly as before, so existing stored values and current callers are unaffected.

Today encode64 writes the object through an ObjectOutputStream straight into a ByteArrayOutputStream and Base64-encodes the bytes. encode64OneLine wraps that result and puts "<SALTO/>" where the line breaks are. decode64 undoes both steps. It swaps "<SALTO/>" back to "\n", decodes the Base64 and reads the object from a ByteArrayInputStream. Nothing in this chain can reduce the size of the payload. Serialized collections like a Hashtable of advices repeat class descriptors and field names, and they compress well. The configuration code probably stores exactly such a table through encode64OneLine and reads it back through decode64.

I want compression to be an explicit choice, not a new default. The stored format must not change under anyone's feet, because values already saved have to decode as they do now. So encode64(Serializable) and encode64OneLine(Serializable) keep their signatures and behaviour, and they delegate to new variants that take a boolean comprimir, passing false. When comprimir is true, the ObjectOutputStream writes into a GZIPOutputStream layered over the same ByteArrayOutputStream. Closing the ObjectOutputStream closes the GZIP stream too, which writes the trailer before the bytes are taken. The existing close call therefore stays where it is, and the IOException handling that throws VPosException("AP") covers the new stream as well.

On the decoding side, I prefer automatic detection to a flag on decode64. The callers that read values back should not need to know how each value was written. A value written before this feature must also keep reading without any hint. Detection is unambiguous. A Java serialization stream always starts with the bytes 0xAC 0xED, and a GZIP stream always starts with 0x1F 0x8B. decode64 looks at the first two decoded bytes. When they match the GZIP magic, it wraps the ByteArrayInputStream in a GZIPInputStream before handing it to the ObjectInputStream. Otherwise the stream passes through untouched, as today. The length check guards against decoding an empty or one-byte string, which would otherwise index past the array. Short data like that still fails inside ObjectInputStream with an IOException, so it still becomes VPosException("AQ").

I considered adding a separate decode method for compressed data. That would force every reader to track which format a stored value uses, and that is the bookkeeping this change is meant to avoid. A separate set of method names for compressed encoding would also duplicate the serialization code. A boolean on the existing names keeps one code path.

Two examples. An object encoded today, or with comprimir false, produces Base64 text starting with "rO0AB", because the serialized bytes begin 0xAC 0xED 0x00 0x05. decode64 sees 0xAC as the first byte, skips decompression and reads it exactly as before. The same object encoded with comprimir true produces text starting with "H4sI", because the GZIP header begins 0x1F 0x8B 0x08. decode64 sees the magic, inflates the stream and returns an equal object. With encode64OneLine and comprimir true, the "<SALTO/>" markers go around the compressed Base64 text. decode64 already turns them back into line breaks before decoding, so that path needs no other change.

Errors keep their codes. A corrupted compressed payload makes the GZIPInputStream constructor or the later reads throw an IOException, which is already mapped to "AQ". Failures while compressing surface as IOException in encode64 and map to "AP". The DES-based encode and decode for strings are untouched, and so are their callers that mask card numbers.

The change needs imports for InputStream, OutputStream, GZIPInputStream and GZIPOutputStream. A test should pin down four things. A round trip through encode64 with comprimir true returns an equal object. The same holds through encode64OneLine with comprimir true. encode64 with comprimir false returns the same string as the one-argument form. A string produced by the old one-argument encode64 still decodes. It would also be worth asserting that a large Hashtable gives a shorter string when compressed.

@@ -4,13 +4,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -88,9 +92,32 @@
 	 * 		Provocada por errores de compatibilidad con el Objeto recibido.
 	 */
 	public static String encode64(Serializable object) throws VPosException{
+		return encode64(object, false);
+	}
+
+	/**
+	 * Convierte el Objeto que recibe como parametro a una cadena de texto codificada en base 64,
+	 * comprimiendo opcionalmente el Objeto Serializado con GZIP.
+	 *
+	 * @param object
+	 * 		Objeto a Codificar
+	 * @param comprimir
+	 * 		Indica si el Objeto Serializado se comprime con GZIP antes de codificarlo.
+	 *
+	 * @return
+	 * 		Cadena de Texto con el Objeto Serializado.
+	 *
+	 * @throws VPosException
+	 * 		Provocada por errores de compatibilidad con el Objeto recibido.
+	 */
+	public static String encode64(Serializable object, boolean comprimir) throws VPosException{
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			OutputStream destino = byteArrayOutputStream;
+			if (comprimir) {
+				destino = new GZIPOutputStream(byteArrayOutputStream);
+			}
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(destino);
 
 			objectOutputStream.writeObject(object);
 			objectOutputStream.close();
@@ -112,7 +139,21 @@
 	 * @throws VPosException
 	 */
 	public static String encode64OneLine(Serializable object) throws VPosException{
-		String response = encode64(object);
+		return encode64OneLine(object, false);
+	}
+
+	/**
+	 * Codifica el objeto en base 64, comprimiendolo opcionalmente con GZIP,
+	 * y reemplaza cada salto de linea por <SALTO/>.
+	 *
+	 * @param object
+	 * @param comprimir
+	 * 		Indica si el Objeto Serializado se comprime con GZIP antes de codificarlo.
+	 * @return
+	 * @throws VPosException
+	 */
+	public static String encode64OneLine(Serializable object, boolean comprimir) throws VPosException{
+		String response = encode64(object, comprimir);
 		StringReader sr = new StringReader(response);
 		BufferedReader br = new BufferedReader(sr);
 		StringBuffer resultado = new StringBuffer(response.length());
@@ -199,7 +240,12 @@
 		try {
 			encodeString = encodeString.replaceAll("<SALTO/>", "\n");
 			byte[] data = base64.decode(encodeString);
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+			InputStream origen = new ByteArrayInputStream(data);
+			// Si el contenido viene comprimido con GZIP (cabecera 0x1F 0x8B) se descomprime
+			if (data.length >= 2 && (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B) {
+				origen = new GZIPInputStream(origen);
+			}
+			ObjectInputStream ois = new ObjectInputStream(origen);
 			Object o =  ois.readObject();
 			ois.close();
 			return o;
